The in-stream ad layout is always added as the last child of the caller's overlay, so it covers any captions, controls or branding that the host already has there. Whoever builds the in-stream module should be able to choose whether the layout goes on top, behind everything, or directly behind one particular child of the overlay. Naming a view that is not a direct child should fail while the module is being built, with an IllegalArgumentException. If that view has left the overlay by the time the layout is created, the layout goes on top. Callers who choose nothing must get today's order.

The ConstraintLayout single creates the ad layout on first resolution and calls params.overlay.addView(it). The one-argument addView appends, so the layout becomes the last child of whatever the overlay contains at that moment. With default drawing order and equal elevation, the last child is drawn over its siblings and is offered touches first. A host that keeps its own controls in the same overlay therefore gets them covered, and nothing in the signature of instreamModule lets it say otherwise.

A host could reorder the children itself, but the layout only appears when something first resolves the single. The host would have to guess that moment, or watch the overlay for new children, and then move a view it did not create. The position is best decided where the view is added, because that is the only place that knows both the overlay and the new layout at the right time.

I considered taking a plain Int index. It is the smallest option, but the index would be chosen when the module is built and used later, so a child added or removed in between would make it point at the wrong place, or even past the end. What a host really means is "behind my controls", and that is a relation to a view. So I want a small sealed type with three cases: OnTop, AtBottom and Behind with an anchor view. The index is computed from it just before the addView call. The choice comes in as a second parameter of instreamModule rather than as a property of InstreamParams, since that class is declared elsewhere and this need can be met without touching it.

The default has to be OnTop, and it has to mean exactly what happens now. ViewGroup.addView with index -1 appends, just as the one-argument call does, so OnTop maps to -1. AtBottom maps to 0, and Behind maps to the anchor's current index, because inserting at that index pushes the anchor and everything after it up by one. Existing source calls that pass only params still compile and get the same child order.

Take an overlay whose children are captions at index 0 and controls at index 1. Today the layout lands at index 2, giving captions, controls, ads, and the controls are covered. With Behind(controls) the computed index is 1, so the order becomes captions, ads, controls. With AtBottom it is 0, so the order is ads, captions, controls. If no placement is passed, the index is -1 and the layout still ends up at 2.

The awkward case is an anchor that is not a direct child of the overlay, for example a button nested inside a controls container. indexOfChild returns -1 for it, which addView would quietly treat as "append", so the host would get the covering it asked to avoid and no hint why. The module already rejects a missing player source with an IllegalArgumentException before registering any definition, so I check the anchor at the same stage and in the same way. That does mean the anchor must already be in the overlay when the module is built, and the comment on Behind should say so.

An anchor can also be valid at build time and be removed before the first resolution. Throwing at that point would break ad playback over a matter of view order, so there I accept the -1 and let the layout go on top, as it does now. Elevation is a separate matter: a sibling with higher elevation can be drawn above the layout whatever the order is, and I leave that to the host.

A test should resolve the ConstraintLayout for each placement against an overlay with two children and compare indexOfChild with 2, 0 and 1. It should also check that a nested anchor throws during building, and that an anchor removed after building leaves the layout last. The code that calls instreamModule probably has to pass the choice through before app developers can use it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Koin module for in-stream ad playback from caller-supplied parameters, registering
  * singletons for the parameters, player wrapper, surface, overlay layout, sequencer, slot delegate
  * and state machine. Interfaces are bound to the same singletons as their concrete types, and the
- * core and observer modules are loaded into the application while this module is built.
+ * core and observer modules are loaded into the application while this module is built. The caller
+ * may choose where the ad layout goes among the views that the overlay already holds.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
@@ -24,11 +25,47 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxInstreamVideoPlayerWrapper
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
-fun KoinApplication.instreamModule(params: InstreamParams) = module {
+/**
+ * Where the ad layout goes among the children of the overlay. At equal elevation, a later child is
+ * drawn over the earlier ones and is offered touches first.
+ */
+sealed class InstreamOverlayPlacement {
+
+    /** Over every child that the overlay has when the layout is created. */
+    object OnTop : InstreamOverlayPlacement()
+
+    /** Behind every child that the overlay has when the layout is created. */
+    object AtBottom : InstreamOverlayPlacement()
+
+    /**
+     * Directly behind [anchor], which has to be a direct child of the overlay when the module is
+     * built. If it has left the overlay before the layout is created, the layout goes on top.
+     */
+    class Behind(val anchor: View) : InstreamOverlayPlacement()
+
+    // An index for ViewGroup.addView, which appends on -1.
+    internal fun indexIn(overlay: ViewGroup): Int = when (this) {
+        is OnTop -> -1
+        is AtBottom -> 0
+        is Behind -> overlay.indexOfChild(anchor)
+    }
+}
+
+fun KoinApplication.instreamModule(
+    params: InstreamParams,
+    overlayPlacement: InstreamOverlayPlacement = InstreamOverlayPlacement.OnTop
+) = module {
 
     // Fails before any definition is registered when there is no player source.
     if (params.playerDelegate == null && params.playerWrapper == null) {
         throw IllegalArgumentException("One of playerWrapper or playerDelegate has to be defined.")
+    }
+
+    // Without this check a wrong anchor would silently put the layout on top.
+    if (overlayPlacement is InstreamOverlayPlacement.Behind &&
+        params.overlay.indexOfChild(overlayPlacement.anchor) == -1
+    ) {
+        throw IllegalArgumentException("The placement anchor has to be a direct child of overlay.")
     }
 
     single { SxAdUseCase.INSTREAM }
@@ -43,10 +80,11 @@
     single<SxVideoPlayerWrapper> { get<SxInstreamVideoPlayerWrapper>() }
     single<View> { params.surface }
     // Created on first resolution and added to the overlay then; being a single, it is added only
-    // once.
+    // once. The index is computed at that moment, as the overlay's children may have changed since
+    // the module was built.
     single<ConstraintLayout> {
         val v = ConstraintLayout(get()).also {
-            params.overlay.addView(it)
+            params.overlay.addView(it, overlayPlacement.indexIn(params.overlay))
         }
         v
     }
